The big-endian readers for two-byte and four-byte fields only ever hand back signed values. A two-byte length of 40000 comes back as -25536, and a four-byte counter above 2147483647 comes back negative, so each caller has to remember to mask the result and has to pick the right mask. We want callers to be able to read such fields directly as non-negative numbers, both from a stream and at an offset in a byte array. The existing signed readers must keep returning exactly what they return today, including at end of stream.

The readers here assemble the bits correctly and then force them into a signed type. In readShort the two masked bytes add up to an int between 0 and 65535, and the cast to short folds the upper half of that range into negatives. toShort does the same on an array. So the unsigned value already exists for a moment inside both methods and is thrown away by the last step. For four bytes the sum is itself an int, so readInt and toInt have no wider intermediate, and the sign appears as soon as the first byte is 0x80 or more.

The bytes 0x9c, 0x40 show it. The high byte contributes 39936 and the low byte 64, which makes 40000; the cast in readShort and toShort turns that into -25536. With four bytes 0xff, 0xff, 0xff, 0xfe, toInt gives -2, although a field meant as a counter holds 4294967294. A caller can repair either result with a mask, but must know to do it. For the int case the mask has to be a long literal, because 0xffffffff without the suffix is an int of -1 and the expression changes nothing.

toLong already has to deal with this. Its low word comes from toInt and is masked with 0xffffffffL so that a negative low half does not subtract from the high word. That is precisely the operation a caller needs for a four-byte unsigned field, written inline where nobody else can use it. Giving it a name serves both toLong and outside callers.

I add four readers next to the signed ones: readUnsignedShort and readUnsignedInt for streams, toUnsignedShort and toUnsignedInt for arrays. The short forms return int and the int forms return long, since those are the smallest signed types that hold the full range. A boolean parameter on the existing methods would be the alternative, but the return type has to be wider for the unsigned case, so one signature would force casts on everyone who wants the signed value. Separate names also make the intent readable at the call site.

For shorts I let the unsigned method do the assembling and have the signed one cast its result, because that is the order the arithmetic already follows. For ints I go the other way: the signed method stays as it is and the unsigned one masks it. Building the sum in long arithmetic would work too, but it would repeat the three shifts for no gain. With these lines 0x9c, 0x40 gives 40000 from the new short readers and still -25536 from the old ones, and 0xff, 0xff, 0xff, 0xfe gives 4294967294 from the new int readers and still -2 from the old ones.

End of stream deserves care. read() returns -1 there and the mask makes it 0xff, so an exhausted stream gives -1 from readShort and from readInt. The unsigned stream readers inherit this and give 65535 and 4294967295, which look like ordinary large values. I keep that behaviour rather than throw, since the signed readers share it and now partly share the code; the comment on the short reader says so. Changing how a truncated stream is treated is a separate decision.

No new writing methods are needed. A narrowing cast keeps the low bits, so casting 40000 to short and writing it should produce 0x9c, 0x40. The header comment gains a sentence on the unsigned readers and this point, because the absence of matching writers would otherwise look like an oversight.

A test should pin both sides of the sign boundary: 0x7f, 0xff and 0x80, 0x00 for shorts, giving 32767 and 32768 unsigned against 32767 and -32768 signed, with the equivalent pair for ints. It should run through streams and through an array at a non-zero offset, and check the values from an empty stream. One toLong case with a low word of all 0xff bytes and a high word of 1 should still give 8589934591, which covers the switch to the shared masking.

@@ -3,7 +3,9 @@
  * offset in a byte array. Readers mask each byte with 0xff so that sign extension cannot spill
  * into higher bits, then shift and add. The array-returning variants allocate a fresh buffer and
  * delegate to the offset variants, and long conversion is built from two int conversions, high
- * word first.
+ * word first. The Unsigned readers return the same bits in the next wider type, so a two-byte
+ * field covers 0 to 65535 and a four-byte field 0 to 4294967295. The writers need no unsigned
+ * counterpart, because a narrowing cast keeps the low bits.
  */
 package com.melverio.game.utils;
 
@@ -21,10 +23,15 @@
 	
 	public static short readShort(InputStream in) throws IOException
 	{
+		return (short)readUnsignedShort(in);
+	}
+	
+	public static int readUnsignedShort(InputStream in) throws IOException
+	{
 		// Java evaluates operands left to right, so the first byte read becomes the high byte. At
 		// end of stream read() returns -1, which the mask turns into 0xff instead of an error.
-		// Example: bytes 0x80, 0x01 give 0x8001, cast to short -32767.
-		return (short)(((in.read()&0x0ff) << 8) + (in.read()&0x0ff));
+		// Example: bytes 0x80, 0x01 give 0x8001, which is 32769 here and -32767 from readShort.
+		return ((in.read()&0x0ff) << 8) + (in.read()&0x0ff);
 	}
 	
 	public static void writeInt(int v, OutputStream out) throws IOException
@@ -38,6 +45,12 @@
 	public static int readInt(InputStream in) throws IOException
 	{
 		return ((in.read()&0x0ff) << 24) + ((in.read()&0x0ff) << 16) + ((in.read()&0x0ff) << 8) + (in.read()&0x0ff);
+	}
+	
+	public static long readUnsignedInt(InputStream in) throws IOException
+	{
+		// The mask must be a long: it widens the int first and then clears the copied sign bits.
+		return readInt(in) & 0xffffffffL;
 	}	
 	
 	public static void toByteArrayI(int value, byte[] bytes, int offset) {
@@ -69,14 +82,23 @@
 		return ((buf[offset]&0x0ff) << 24) + ((buf[offset + 1]&0x0ff) << 16) + ((buf[offset + 2]&0x0ff) << 8) + (buf[offset + 3]&0x0ff);
 	}
 
+	public static long toUnsignedInt(byte[] buf, int offset) {
+		// Example: bytes 0xff, 0xff, 0xff, 0xfe give 4294967294 here and -2 from toInt.
+		return toInt(buf, offset) & 0xffffffffL;
+	}
+
 	public static short toShort(byte[] buf, int offset) {
-		return (short)(((buf[offset]&0x0ff) << 8) + (buf[offset + 1]&0x0ff));
+		return (short)toUnsignedShort(buf, offset);
+	}
+
+	public static int toUnsignedShort(byte[] buf, int offset) {
+		return ((buf[offset]&0x0ff) << 8) + (buf[offset + 1]&0x0ff);
 	}
 	
 	public static long toLong(byte[] bytes, int offset) {
 		// The low word is masked to unsigned so a negative low half, such as -1, adds 4294967295
 		// instead of subtracting from the high word.
-		return ((long)toInt(bytes, offset) << 32) + (toInt(bytes, offset + 4) & 0xffffffffL);
+		return ((long)toInt(bytes, offset) << 32) + toUnsignedInt(bytes, offset + 4);
 	}
 
 	public static byte[] toByteArrayL(long value) {
